Today the verification code and the countdown are not tied to the phone number they were requested for. If the user edits the number after tapping the code button, the old countdown keeps the button locked for the full minute, and submit sends the new number together with a code meant for the old one. Submit also goes ahead when no code was ever requested. When the code cannot be sent, most failures still leave the button locked. A successful reply that has no error field is reported as a failure.

The code flow should follow the number exactly as entered. Changing the number should void the earlier request and free the button at once. Every failure to send should end the countdown. Submit should check the number the same way as the code button, and it should refuse to post until a code has actually reached that number.

Right now the code request and the bind request do not share any state. The auth case of onViewClick checks `ednum.length() == 11 && BaseLib.isMobileNO(...)` and then builds a `CountDownUtil(60)`. The countdown's onStart disables btn_auth and calls getcode with whatever is in ednum at that moment. After that the activity does not keep track of which number the request was for. dosubmit reads ednum and edcode again, checks only `BaseLib.isMobileNO(num)` and a non-empty code, and posts third_bind. Nothing links the number that receives the code to the number that gets bound.

This leaves several gaps. Say a user asks for a code for 13800000000, notices a typo, and changes the field to 13900000000. btn_auth stays disabled until the 60 seconds run out, because only onStop enables it again. If the user types the code that went to the first number and taps submit, third_bind is posted with num 13900000000 and the first number's code. The server rejects it at best, and the user does not know why. A user who never tapped the auth button can also submit a guessed code, which costs a server round trip that cannot succeed.

getcode has its own problems. Only the `number_exists` branch calls `cdUtils.stopUtils()`. The plain failure branch ("验证码发送失败!"), the catch branch ("验证码获取失败") and onError all leave the countdown running, so the button stays locked for a minute even though no code went out. The existing comment also points out that `json.getString("error")` throws when the key is missing. So a reply of `{"result":"1"}` ends in the catch and shows "验证码获取失败", while the countdown runs as if the code had been sent. The user gets a code by SMS and a failure toast on screen.

I want one piece of state to carry the whole flow. I will use two fields, because they answer two different questions. codePendingFor is the number whose getcode reply has not come back yet. codeSentTo is the number a code actually reached. onStart sets codePendingFor just before it calls getcode. A reply with result "1" moves that number into codeSentTo. Every other outcome goes through one helper, resetCodeRequest. It stops cdUtils if one exists, drops the reference, clears both numbers, and puts btn_auth back to enabled with the text "获取验证码". I set the button state directly in the helper instead of relying on onStop. I do not know for sure whether stopUtils calls onStop synchronously, later, or at all. The number_exists branch calling stopUtils suggests it probably calls onStop, but the helper should not depend on that.

Stopping a countdown from outside creates a race I need to handle. A stopped countdown might still deliver an onTask or onStop after a new countdown has started, and that stray onStop would enable the button in the middle of the new countdown. To prevent this, each countdown is held in a final local `util`. Every callback first checks `util != cdUtils` and returns if so. Only the current countdown can touch the button. An old one, after resetCodeRequest has nulled cdUtils or a newer one has replaced it, does nothing. getcode gets the same treatment: it takes phoneno as final and ignores both onSuccess and onError when phoneno no longer equals codePendingFor. A slow reply for a number the user has already abandoned then cannot mark that number as sent, and it cannot cancel a newer request.

Edits to the number field are handled by a TextWatcher on ednum, added in init. In afterTextChanged, if the text no longer matches codePendingFor or codeSentTo, it calls resetCodeRequest and clears edcode, since any code typed there was for the old number. I considered checking only at submit time, but that would not free the button. The user would still be stuck waiting out the countdown for a number they dropped, and fixing that is the main point. The watcher compares against the exact text, so typing the same digits again still counts as a change while there was a mismatch in between. Once the request is voided the user has to request a new code, which is the safe result.

I also need one validity rule for the number. The auth button requires 11 characters and isMobileNO, and submit requires only isMobileNO. I will move that check into a private isValidNumber and call it from both places. Callers will notice that submit now rejects a number that passes isMobileNO with a length other than 11. It shows the same "手机号格式不正确" toast and shake as before, which is the auth button's behaviour already. In practice a code can only be sent to an 11-character number, so the new codeSentTo check would reject such a number anyway. Using the shared rule just gives the user the more accurate message first.

dosubmit gets two new checks between the number check and the empty-code check. If num equals codePendingFor, the request is still in flight, and submit shows "验证码正在发送,请稍候" without posting. If num does not equal codeSentTo, which also covers the case where no code was requested at all, it shakes btn_auth and shows "请先获取验证码". The third_bind call, its result handling, and the register and User paths stay exactly as they are.

In the getcode reply I switch "error" to `json.optString("error")`, so a missing key reads as an empty string and "result" alone decides success. "result" still uses getString: a reply without it cannot be interpreted, so the catch branch and its "验证码获取失败" toast remain correct for that case, and the catch now also resets the request. The number_exists message and the generic "验证码发送失败!" message keep their text. Both now go through resetCodeRequest instead of the single stopUtils call. onError still shows the server's msg, and it now frees the button as well.

Two examples. First, a tap for 13800000000 that gets the reply `{"result":"1"}`. Today getString("error") throws, the toast says "验证码获取失败", and the button shows a countdown from 60. With the change, optString gives "", res equals "1", codeSentTo becomes 13800000000, and the toast says "验证码已发出,请注意接收". Second, after that success the user changes the field to 13900000000 and submits with code 1234. Today third_bind is posted with 13900000000 and 1234 while the button is still counting down. With the change, the watcher sees 13900000000 differs from codeSentTo, resets the request, clears edcode, and enables the button with "获取验证码". Submit then stops at "请先获取验证码", whether the code field is still empty or the user types a code again.

Several comments become false and need rewriting: the class header, the comment on the length check in the auth case, the comment about getString("error") throwing, the note that a taken number stops the countdown early, the note that submit checks only isMobileNO, and the onDestroy note, since cdUtils is now also null after resetCodeRequest. onDestroy keeps its null check and stopUtils call. The intent extra format that LoginActivity builds and the JSON handed to ThirdBindActivity do not change. The test that starts the activity with null extras still goes through the swallowed parse failure and finish. Adding the watcher before the parse only needs ednum, which ViewUtils.inject has already set up by then.

A test should cover these cases. A result "1" reply without "error" records the number as sent. Every failure branch and onError re-enables btn_auth. Editing ednum after a successful request re-enables the button and blocks submit with "请先获取验证码". A stale reply that arrives after the number changed sets nothing. Submitting while a request is in flight shows "验证码正在发送,请稍候". A 12-character number that isMobileNO would accept is rejected by submit.

The new imports are android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import.

@@ -2,14 +2,18 @@
  * Binds a phone number to an account authorized through a third party. init reads type, info, img
  * and nick from a JSON string in the "VAL" extra, and closes the screen when type or info is
  * missing. The auth button checks the number and starts a 60-second countdown whose onStart
- * requests a code through getcode. Submit checks the inputs and posts third_bind: a "register"
+ * requests a code through getcode; the countdown ends early whenever no code was sent or the
+ * number is edited, and the number a code reached is remembered in codeSentTo. Submit checks the
+ * inputs, requires a code sent to the number as entered, and posts third_bind: a "register"
  * result sends type, info, code and num on to ThirdBindActivity, while any other result is stored
- * as the current User before MainActivity opens. cdUtils is shared by the click handler, getcode
- * and onDestroy.
+ * as the current User before MainActivity opens. cdUtils is shared by the click handler,
+ * resetCodeRequest and onDestroy.
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,11 @@
 	 */
 	private String type, info, img = "", nick = "分红微店";
 	private CountDownUtil cdUtils;
+	/**
+	 * The number getcode is waiting on a reply for, and the number a code was last sent to. Both
+	 * are cleared by resetCodeRequest, so a reply or a code for an earlier number is never used.
+	 */
+	private String codePendingFor, codeSentTo;
 
 	@OnClick(parentId = R.id.llcomtop, value = R.id.backBtn)
 	public void onbackBtn(View v) {
@@ -70,6 +79,28 @@
 		fhapp.AddActivity(this);
 		ViewUtils.inject(this);
 		comment.setVisibility(View.INVISIBLE);
+		ednum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the number away from the one a code was requested for or sent to voids
+				// that code and frees the auth button at once.
+				String now = s.toString();
+				if ((codePendingFor != null && !codePendingFor.equals(now))
+						|| (codeSentTo != null && !codeSentTo.equals(now))) {
+					resetCodeRequest();
+					edcode.setText("");
+				}
+			}
+		});
 		// Any failure here (no extra, bad JSON, a missing key) is swallowed, and keys after the
 		// failing one are skipped; for example, a JSON string without "img" leaves img as "" and
 		// nick at its default.
@@ -99,30 +130,44 @@
 			dosubmit(ednum.getText().toString(), edcode.getText().toString());
 			break;
 		case R.id.btn_auth:
-			// The length of 11 is checked before isMobileNO, so the countdown only starts for an
-			// 11-character number that also passes that check.
-			if (ednum.length() == 11 && BaseLib.isMobileNO(ednum.getText().toString())) {
-				cdUtils = new CountDownUtil(60);
-				cdUtils.setCDCallBack(new CountDownUtil.CDCallBack() {
+			// The countdown only starts for a number that passes isValidNumber, and it remembers
+			// which number the request is for.
+			final String phoneno = ednum.getText().toString();
+			if (isValidNumber(phoneno)) {
+				resetCodeRequest();
+				final CountDownUtil util = new CountDownUtil(60);
+				cdUtils = util;
+				util.setCDCallBack(new CountDownUtil.CDCallBack() {
 
 					@Override
 					public void onTask(int seconds) {
+						// A countdown that was stopped or replaced no longer owns the button.
+						if (util != cdUtils) {
+							return;
+						}
 						String count = String.valueOf(seconds);
 						btn_auth.setText(count + "秒");
 					}
 
 					@Override
 					public void onStop() {
+						if (util != cdUtils) {
+							return;
+						}
 						btn_auth.setEnabled(true);
 						btn_auth.setText("获取验证码");
 					}
 
 					@Override
 					public void onStart() {
+						if (util != cdUtils) {
+							return;
+						}
 						// Disabling the button for the length of the countdown blocks repeat code
-						// requests until onStop enables it again.
+						// requests until onStop or resetCodeRequest enables it again.
 						btn_auth.setEnabled(false);
-						getcode(ednum.getText().toString());
+						codePendingFor = phoneno;
+						getcode(phoneno);
 					}
 				}).start();
 			} else {
@@ -133,46 +178,64 @@
 		}
 	}
 
-	private void getcode(String phoneno) {
+	private void getcode(final String phoneno) {
 		baseBO.getcode(phoneno, null, "1").setCallBack(new WebServiceUtil.WebServiceCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A reply for a number that is no longer pending belongs to a request that was
+				// already voided, so it is ignored.
+				if (!phoneno.equals(codePendingFor)) {
+					return;
+				}
+				codePendingFor = null;
 				try {
 					JSONObject json = new JSONObject(result);
 					String res = json.getString("result");
-					// getString throws when "error" is absent, so a reply without that key lands
-					// in the catch and shows the failure toast even if result is "1".
-					String err = json.getString("error");
+					// "error" may be absent from a successful reply, so it is read with optString
+					// and only "result" decides whether the code was sent.
+					String err = json.optString("error");
 					if (res.equals("1")) {
+						codeSentTo = phoneno;
 						baseFunc.ShowMsgLT("验证码已发出,请注意接收");
 					} else {
-						// A taken number stops the countdown early, since no code was sent.
+						// No code was sent, so the countdown stops early and the button is free
+						// again.
+						resetCodeRequest();
 						if ("number_exists".equals(err)) {
-							cdUtils.stopUtils();
 							baseFunc.ShowMsgLT("该手机号已经被注册了哦,绑定即可!");
 						} else {
 							baseFunc.ShowMsgLT("验证码发送失败!");
 						}
 					}
 				} catch (Exception e) {
+					resetCodeRequest();
 					baseFunc.ShowMsgLT("验证码获取失败");
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				if (!phoneno.equals(codePendingFor)) {
+					return;
+				}
+				resetCodeRequest();
 				baseFunc.ShowMsgST(msg);
 			}
 		}).invokeByGET();
 	}
 
 	private void dosubmit(final String num, final String code) {
-		// Submit checks only isMobileNO, not the 11-character length that the auth button also
-		// requires.
-		if (!BaseLib.isMobileNO(num)) {
+		// Submit applies the same isValidNumber check as the auth button, and then requires that a
+		// code was actually sent to this very number.
+		if (!isValidNumber(num)) {
 			YoYo.with(Techniques.Shake).duration(700).playOn(ednum);
 			baseFunc.ShowMsgST("手机号格式不正确");
+		} else if (num.equals(codePendingFor)) {
+			baseFunc.ShowMsgST("验证码正在发送,请稍候");
+		} else if (!num.equals(codeSentTo)) {
+			YoYo.with(Techniques.Shake).duration(700).playOn(btn_auth);
+			baseFunc.ShowMsgST("请先获取验证码");
 		} else if (edcode.length() < 1) {
 			YoYo.with(Techniques.Shake).duration(700).playOn(edcode);
 			baseFunc.ShowMsgST("验证码不能为空");
@@ -230,9 +293,32 @@
 		}
 	}
 
+	/**
+	 * The one phone number check used by both the auth button and submit: 11 characters that also
+	 * pass BaseLib.isMobileNO.
+	 */
+	private boolean isValidNumber(String num) {
+		return num != null && num.length() == 11 && BaseLib.isMobileNO(num);
+	}
+
+	/**
+	 * Voids any code request: stops the countdown, forgets the pending and sent numbers and frees
+	 * the auth button, which the onStop of a stopped countdown may or may not do on its own.
+	 */
+	private void resetCodeRequest() {
+		codePendingFor = null;
+		codeSentTo = null;
+		if (cdUtils != null) {
+			cdUtils.stopUtils();
+			cdUtils = null;
+		}
+		btn_auth.setEnabled(true);
+		btn_auth.setText("获取验证码");
+	}
+
 	@Override
 	protected void onDestroy() {
-		// cdUtils exists only after a valid auth tap, so it may still be null here.
+		// cdUtils is null before the first valid auth tap and after resetCodeRequest.
 		if (cdUtils != null) {
 			cdUtils.stopUtils();
 		}
